Right-clicking an x-ray platform or hidden passage with any block in hand makes it imitate that block, with no exceptions. Holding another platform or passage, or a block such as a chest that is drawn by its own tile entity, gives an imitation that probably draws nothing or the wrong thing. The block can then become effectively invisible in every view. Such choices should be turned down, and the player should get a short chat message saying the block cannot be imitated. The click should still be used up, so the held block is not placed instead.

Today `func_149727_a` reads the held stack and the tile entity at the clicked position. It bails out with `false` only when the hand is empty, the item is not an `ItemBlock`, or the tile is not a `TileEntityXRay`. Otherwise it passes `Block.func_149634_a(stack.func_77973_b())` and the stack damage straight into `setBlock` and `setMeta`. Nothing looks at which block that is.

Two kinds of block make poor templates. The first is an `ImitationBlock` itself. Its `func_149645_b` returns -1 and its comment says only the tile entity renderers draw it. A platform told to imitate another platform or a passage therefore probably renders nothing at all, and the passage variant also has no collision box, so it becomes hard to find again. The second kind is any block whose looks come from its own tile entity, such as chests. The imitation's tile entity has none of that state, so copying them probably gives a wrong or empty model. Both cases come from the same missing check.

I want one small private static predicate that takes the block and meta and answers whether imitation makes sense. It rejects null, rejects `instanceof ImitationBlock`, and rejects anything where Forge's `hasTileEntity(meta)` is true. I looked at using the block's render type instead. That method is client-only on `Block`, and this handler also runs on the server, so calling it there would fail. `hasTileEntity` exists on both sides and is already the contract Forge uses for this. The `instanceof ImitationBlock` test is redundant with it, because `BlockContainer` reports a tile entity, but I keep it anyway. It states the most important rule plainly and does not depend on that override.

When the predicate refuses, the method tells the player with a `ChatComponentText` sent through `func_145747_a` and returns `true`. I only send the message when `world.field_72995_K` is false. Otherwise client and server would each print it and the player would see the line twice. Returning `true` matters. A `false` would let the held item fall through to normal placement, so the refused block would appear next to the platform, which is worse than nothing happening. This needs a new import for `ChatComponentText`, from a package the file already imports from.

I also hoist the block and meta into locals before the check, so the predicate and the two setters use the same values. The accepted path ends up doing what it does today: `setBlock` with the same block and `setMeta` with `stack.func_77960_j()`, then `true`. The three early `return false` conditions stay exactly as they are, so an empty hand or a non-block item still behaves as before.

Here are two examples. Right-clicking a hidden passage while holding an `ItemBlock` for stone at damage 0 currently calls `setBlock(stone)` and `setMeta(0)` and returns `true`. With the check, stone is not an `ImitationBlock` and has no tile entity at meta 0, so the result is the same. Right-clicking an x-ray platform while holding the `Main.nonxray` block currently sets the platform to imitate the passage and returns `true`. With the check, `canImitate` sees an `ImitationBlock` and returns `false`. The server sends "This block cannot be imitated.", the tile keeps its current imitation, and the click still returns `true`.

For edge cases, `Block.func_149634_a` should never return null for an `ItemBlock`, but the null test costs nothing and keeps the predicate safe if it does. Meta-dependent tile entities are handled correctly because `hasTileEntity` receives the stack's damage value, which the code already treats as the metadata. Blocks from other mods that render through a tile entity are excluded automatically. The class comment describes what the blocks imitate and the comment above the handler describes what right-clicking does, so I will mention the exclusions there so they do not claim every block is accepted.

Nothing outside this class needs to change. The two registrations still construct `ImitationBlock(false)` and `ImitationBlock(true)` the same way, and the tile entity classes and their setters are used unchanged. No saved data is touched, because a refused click never reaches `setBlock`.

A test should pin down four things. Stone is accepted and stored with its meta. Both imitation blocks are refused, and the tile's current block does not change. A chest is refused. Every refused click still returns `true`, and the message goes out only on the server side.

@@ -17,11 +17,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
  * Imitates another block: the invisible platform (Main.xray) is drawn only under the x-ray visor,
  * the hidden passage (Main.nonxray) is drawn except under it and can be walked through.
+ * Other imitation blocks and blocks with their own tile entity cannot be imitated.
  */
 public class ImitationBlock extends BlockContainer {
 
@@ -34,15 +36,31 @@
 	}
 
 	// Right-clicking with a block in hand makes this block imitate it.
+	// Blocks that cannot be imitated are refused with a chat message; the click is still used up.
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_70694_bm();
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (stack == null || !(stack.func_77973_b() instanceof ItemBlock) || !(tile instanceof TileEntityXRay)) return false;
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		int meta = stack.func_77960_j();
+		if (!canImitate(block, meta)) {
+			if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText("This block cannot be imitated."));
+			}
+			return true;
+		}
 		TileEntityXRay xray = (TileEntityXRay) tile;
-		xray.setBlock(Block.func_149634_a(stack.func_77973_b()));
-		xray.setMeta(stack.func_77960_j());
+		xray.setBlock(block);
+		xray.setMeta(meta);
 		return true;
+	}
+
+	// Imitation blocks draw nothing themselves, and blocks with a tile entity get their looks from it,
+	// so neither gives a usable imitation.
+	private static boolean canImitate(Block block, int meta) {
+		if (block == null || block instanceof ImitationBlock) return false;
+		return !block.hasTileEntity(meta);
 	}
 
 	@Override
